The effect thumbnail strip gives no sign of which effect is applied. After a tap the chosen cell looks exactly like every other cell, and scrolling away and back gives no hint either. Users cannot tell at a glance which effect is active, or whether their tap was taken at all while the list stays unchanged. The list should mark the chosen effect's cell clearly and set it apart from the rest, and keep that mark correct as cells are recycled. The host activity should also be able to set or clear the mark when the effect changes by other means.

Today the adapter keeps no selection state. onBindViewHolder sizes the colored strip at thumbWidth / 4 for every cell, colors it from the cycling colors list, tags the item view with its name and writes "NO" or "E" plus the position. onClick writes the tag into the activity's selectedEffect and calls applyEffect(), but only when there is a host, the loading view is GONE and the tag contains "thumb_effect_". Nothing the adapter draws depends on that choice, so the strip cannot show it. The cause is plain: the selected name lives only in EditActivity, and the adapter never reads it back or keeps a copy.

I want the adapter to remember the chosen name itself, in a private field selectedName, and have bind derive every cell's look from it. I store the name rather than a position because the name is already the identity a click passes through the tag. It is also the value the activity stores, so the two stay comparable by equals. A position would have to be mapped back from the tag anyway.

Reading activity.selectedEffect from inside bind would be the shortcut the code seems to offer, since onClick already casts host.owner to EditActivity. But the host is null until the listener assigns it after construction, and onClick already guards for that case. Binding through that cast would either crash or need the same guard in a second place. Keeping the state in the adapter also lets the owner drive it explicitly.

For the look, I make two changes in bind that need nothing beyond what the holder already exposes. The selected cell's strip is taller, thumbWidth / 3 instead of thumbWidth / 4. While a selection exists, every other thumbnail is drawn at alpha 0.5f. With no selection every thumbnail is drawn fully opaque, so the list looks as it does now until the first accepted click. I also call itemView.setSelected(isSelected), so any state selector in the cell layout can react. The existing comment about the strip height has to be mended to mention the selected case.

Both alpha and selected state are set on every bind, whichever way they go. That matters because RecyclerView reuses holders. If bind only dimmed or only highlighted, a recycled view would carry the previous cell's state into a new position.

Changing the selection goes through one public method, setSelectedEffect(String). It looks up the old and new positions with a small positionOf helper that returns RecyclerView.NO_POSITION for a null name or one not in names. It stores the new name, or null when the name is unknown, so the field always refers to a real cell at the time it is set. If the position does not change, nothing is redrawn. Going from no selection to one, or back, changes the dimming of every cell, so that path calls notifyDataSetChanged(). Moving between two real cells only needs notifyItemChanged on both. A getSelectedEffect() accessor lets the owner read the state back. Both are additions, so the construction in the layout listener, which sets host, names, context, thumbWidth and colors field by field, compiles and behaves as before.

onClick calls setSelectedEffect(tag) right after it writes activity.selectedEffect and before applyEffect(). It sits inside the same three guards, so a click that is ignored today, with no host, the loading view showing or a tag without "thumb_effect_", still changes nothing, including the highlight. Setting it before applyEffect keeps the adapter and the activity in step even if applying the effect fails. The class header comment gets a sentence describing the highlight, since it currently lists everything a cell shows.

Take an example with thumbWidth 200, five names, and a click on the cell at position 3 whose name contains "thumb_effect_". Today every strip is 200 by 50 and every thumbnail keeps the layout's own opacity, probably full. After the click nothing visible changes. With the new lines, position 3 is rebound with a 200 by 66 strip (200 / 3 in integer division) and alpha 1.0f, and positions 0, 1, 2 and 4 are rebound at alpha 0.5f with 50-pixel strips. A later click on position 1 only rebinds positions 3 and 1, so position 1 becomes the tall, opaque one and position 3 drops back to 50 and 0.5f. Calling setSelectedEffect(null) rebinds all five at full opacity with 50-pixel strips.

One edge case is that names is a public field and could be replaced while a stale selectedName remains. In that case bind sees no match and dims every cell until the owner sets or clears the selection. Whoever replaces names probably calls notifyDataSetChanged already, so I accept that and keep bind free of a per-cell search. The label text, strip color cycling and tag are untouched, so "NO" at position 0 and "E3" at position 3 still hold.

A test should pin down a few things. With no selection, bind yields alpha 1.0f and a thumbWidth / 4 strip for every position. After setSelectedEffect with a known name, only that position gets the thumbWidth / 3 strip and alpha 1.0f, while the others get 0.5f. An unknown or null name clears the selection, and getSelectedEffect then returns null. A click with the loading view visible leaves getSelectedEffect unchanged.

@@ -2,7 +2,8 @@
  * Fills a list of effect thumbnails, one cell per name, each with a scaled image, a colored label
  * strip and a short label. Each cell keeps its name as a tag so the shared click handler can tell
  * cells apart. A click stores that name as the host EditActivity's selected effect and calls
- * applyEffect(), unless the loading view is showing.
+ * applyEffect(), unless the loading view is showing. The chosen cell is then drawn highlighted, with a
+ * taller strip, while the other cells are dimmed.
  */
 package app.avatar;
 
@@ -39,19 +40,29 @@
     public Context context;
     public int thumbWidth;
     public ArrayList colors;
+    /**
+     * Name of the effect whose cell is drawn highlighted, or null while none is chosen.
+     */
+    private String selectedName;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((EffectThumbHolder)holder).thumbnail.setImageBitmap(BitmapUtils.loadScaledBitmap(this.context, new int[] {200, 200}, this.names[position]));
-        // Strip height uses integer division, so a width of 200 gives 50; its color then cycles,
-        // so with 5 colors position 7 gets index 2, and colors must not be empty.
-        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(this.thumbWidth, this.thumbWidth / 4);
+        boolean isSelected = this.selectedName != null && this.selectedName.equals(this.names[position]);
+        // Strip height uses integer division, so a width of 200 gives 50, or 66 for the selected
+        // cell; its color then cycles, so with 5 colors position 7 gets index 2, and colors must
+        // not be empty.
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(this.thumbWidth, isSelected ? this.thumbWidth / 3 : this.thumbWidth / 4);
         labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         ((EffectThumbHolder)holder).background.setLayoutParams(labelParams);
         ((EffectThumbHolder)holder).background.setBackgroundColor(Color.parseColor((String) this.colors.get(position % this.colors.size())));
         // Position 0 is labeled NO and position 3 reads E3.
         holder.itemView.setTag(this.names[position]);
         ((EffectThumbHolder)holder).label.setText(position == 0 ? "NO" : "E" + position);
+        // Selection state is set on every bind so recycled views never keep a previous cell's look.
+        // While an effect is chosen the other cells are dimmed; with none chosen all are opaque.
+        holder.itemView.setSelected(isSelected);
+        ((EffectThumbHolder)holder).thumbnail.setAlpha(this.selectedName == null || isSelected ? 1.0f : 0.5f);
     }
 
     @Override
@@ -72,6 +83,45 @@
         return this.names.length;
     }
 
+    /**
+     * Returns the name of the highlighted effect, or null while none is chosen.
+     */
+    public final String getSelectedEffect() {
+        return this.selectedName;
+    }
+
+    /**
+     * Marks the cell for the given name as the chosen effect and redraws the cells whose look
+     * changes. A name that is not in names, or null, clears the highlight.
+     */
+    public final void setSelectedEffect(String name) {
+        int oldPosition = positionOf(this.selectedName);
+        int newPosition = positionOf(name);
+        this.selectedName = newPosition == RecyclerView.NO_POSITION ? null : name;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // Going from none to one, or back, changes the dimming of every cell.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(String name) {
+        if (name == null || this.names == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.names.length; i++) {
+            if (name.equals(this.names[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onClick(View view) {
         // With no host a click does nothing; the owner must be an EditActivity or the cast throws.
@@ -82,6 +132,7 @@
                 if (tag.contains("thumb_effect_")) {
                     EditActivity activity = (EditActivity)this.host.owner;
                     activity.selectedEffect = tag;
+                    setSelectedEffect(tag);
                     activity.applyEffect();
                 }
             }
